The reader binding mapper spells each layout's name several times over: once in the root tag stored in the tag table, again in the tag compared in its switch case, and again in that case's error message. Adding a layout or renaming one means changing several matching strings in different places, and nothing catches a slip where two of them drift apart. Each layout's name should be written once, with its root tag and error text following from it. Which binding is built, which exceptions are thrown and their message texts must stay exactly as they are now.

Today the mapper keeps two tables filled in the static block. The first, layoutIds, maps each resource layout id to a local id from 1 to 3. The second, tagToLayoutId, maps root tag strings such as "layout/item_read_bg_0" back to resource ids. getDataBinder looks up the local id, throws a RuntimeException if the view has no tag, and then switches on the local id. Each of the three cases compares the tag with a literal such as "layout/popup_read_setting_0", builds the matching BindingImpl when they match, and otherwise throws an IllegalArgumentException whose message repeats the layout name, for example "The tag for popup_read_setting is invalid. Received: " followed by the tag.

The weakness is that one fact, the layout's name, is written out four times for each layout: in the tag stored in tagToLayoutId, in the tag compared in its case, in the message of that case, and implicitly in the resource id. The three case blocks are also the same code apart from those strings and the constructor. Nothing ties the copies together. If one tag literal in the static block were misspelled, getLayoutId would stop recognising that layout while getDataBinder still did. The class comment says this mapper has the same shape as com.video.cotton.DataBinderMapperImpl, and each layout added means three more strings that have to agree by hand.

I want each name written exactly once, in a table of names indexed by the local ids. Slot 0 stays null, because 0 is what SparseIntArray.get returns for an unknown layout and the code never reaches the table with it. A small rootTag helper builds "layout/" + name + "_0" from that table. A register helper fills both tables for a layout from just its resource id and local id, so the static block becomes three calls and the tag stored for getLayoutId is, by construction, the same string getDataBinder checks.

Inside getDataBinder the tag check moves out of the cases. It runs once, after the null check, by comparing rootTag(localizedLayoutId) with the tag, and throws the IllegalArgumentException with the name taken from the table. The switch is then left with the one thing that really differs per layout, which BindingImpl to construct. I keep the switch rather than reaching for reflection or a factory table: the constructors are fixed, typed calls, and a switch on the existing constants is the plainest way to pick among three of them.

Another option the code suggests is to drop tagToLayoutId and derive getLayoutId by scanning the names. I leave that alone. getLayoutId is a hash lookup that the data binding runtime may call often, and the map is cheap. Only the way it is filled changes. I also leave the private constants and the three overridden methods as they are, since the runtime reaches the class through those signatures.

Static initialisation order matters here. Java runs field initialisers and static blocks in textual order, so the name table has to be declared above the static block. It goes right after the local id constants, which also reads naturally. The two tables are declared before the static block already, so register can safely put into them when the block runs.

Behaviour must not move at all. For a view with layout id R.layout.item_read_bg and tag "layout/item_read_bg_0", the present code finds local id 1, passes the null check, matches the literal in the first case and returns a new ItemReadBgBindingImpl. The new code finds local id 1, builds "layout/item_read_bg_0" from the table, finds it equal to the tag and reaches the same constructor through the switch. For the same layout with tag "layout/item_read_bg_1", the present code throws IllegalArgumentException with "The tag for item_read_bg is invalid. Received: layout/item_read_bg_1". The new code builds the message from the literal pieces "The tag for ", the name "item_read_bg", and " is invalid. Received: " plus the tag, which yields the identical text.

The remaining paths keep their shape. An unknown layout id still gives 0 from layoutIds.get, fails the greater-than-zero test and ends at return null. A known layout whose view has no tag still throws RuntimeException("view must have a tag") before any tag comparison, so a null tag never reaches the equals call. The comparison keeps the generated string on the left, as the literals did before, so an Object tag of another type simply compares unequal and gets the same IllegalArgumentException as it does today. getLayoutId still returns R.layout.read_chapter_item for "layout/read_chapter_item_0", and 0 for null or for something like "layout/other_0", because the map holds the same three keys and values as before.

The comments need a little care. The comment on the switch currently says each case accepts only its own "_0" tag. That check now happens before the switch, so the comment moves up to it and describes it there. The file header says both tables are filled in the static block, which stays true, and I add that they are filled from the name table so a reader knows where the strings come from. The comment on the name table explains why slot 0 is empty, since otherwise that null looks like a mistake.

A test should pin down that behaviour is unchanged across the mapping. For each of the three layouts, a view tagged with its "_0" tag should give an instance of the right BindingImpl class. A wrong tag should give IllegalArgumentException with exactly the old message. A missing tag should give the RuntimeException. getLayoutId should round-trip each of the three tags to its resource id and return 0 for null and for an unknown tag. A test that walks the name table and checks that every rootTag(localId) is a key of tagToLayoutId mapping to a resource id whose layoutIds entry is localId would guard the invariant the whole change rests on, though that needs the helpers reachable from the test, so the public round trip is the safer thing to assert.

Adding a fourth layout later means one entry in the name table, one constant, one register call and one case. The tag and message can no longer disagree with the name.

@@ -3,7 +3,7 @@
  * binding runtime. getDataBinder turns a resource layout id into a local id through layoutIds,
  * checks the root view's tag and builds the matching BindingImpl. getLayoutId goes the other way,
  * from a root tag string to the resource id. Both static tables are filled once in the static
- * block and only read afterwards.
+ * block from LAYOUT_NAMES and only read afterwards.
  */
 package com.lanrorex.novel;
 
@@ -30,6 +30,18 @@
   private static final int LAYOUT_READCHAPTERITEM = 3;
 
   /**
+   * Layout names indexed by the local ids above; slot 0 stays empty because 0 is what
+   * SparseIntArray.get returns for an unknown layout. The root tag of each layout and the name in
+   * its error message are both built from this one entry.
+   */
+  private static final String[] LAYOUT_NAMES = {
+      null,
+      "item_read_bg",
+      "popup_read_setting",
+      "read_chapter_item",
+  };
+
+  /**
    * Keyed by resource layout id and valued by the local ids above, so the switch below can use
    * small constants.
    */
@@ -37,12 +49,20 @@
   private static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(3);
 
   static {
-    layoutIds.put(R.layout.item_read_bg, LAYOUT_ITEMREADBG);
-    layoutIds.put(R.layout.popup_read_setting, LAYOUT_POPUPREADSETTING);
-    layoutIds.put(R.layout.read_chapter_item, LAYOUT_READCHAPTERITEM);
-    tagToLayoutId.put("layout/item_read_bg_0", R.layout.item_read_bg);
-    tagToLayoutId.put("layout/popup_read_setting_0", R.layout.popup_read_setting);
-    tagToLayoutId.put("layout/read_chapter_item_0", R.layout.read_chapter_item);
+    register(R.layout.item_read_bg, LAYOUT_ITEMREADBG);
+    register(R.layout.popup_read_setting, LAYOUT_POPUPREADSETTING);
+    register(R.layout.read_chapter_item, LAYOUT_READCHAPTERITEM);
+  }
+
+  /** Records one layout in both tables, using the root tag derived from its name. */
+  private static void register(int layoutResId, int localId) {
+    layoutIds.put(layoutResId, localId);
+    tagToLayoutId.put(rootTag(localId), layoutResId);
+  }
+
+  /** The "_0" root tag a layout carries, for example "layout/item_read_bg_0". */
+  private static String rootTag(int localId) {
+    return "layout/" + LAYOUT_NAMES[localId] + "_0";
   }
 
   @Override
@@ -56,27 +76,19 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case accepts only the "_0" tag of its layout; any other tag on a matching layout id
-      // throws IllegalArgumentException.
+      // Each layout accepts only its own "_0" tag; any other tag on a matching layout id throws
+      // IllegalArgumentException naming the layout.
+      if (!rootTag(localizedLayoutId).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId]
+            + " is invalid. Received: " + tag);
+      }
       switch (localizedLayoutId) {
-        case LAYOUT_ITEMREADBG: {
-          if ("layout/item_read_bg_0".equals(tag)) {
-            return new ItemReadBgBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_read_bg is invalid. Received: " + tag);
-        }
-        case LAYOUT_POPUPREADSETTING: {
-          if ("layout/popup_read_setting_0".equals(tag)) {
-            return new PopupReadSettingBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for popup_read_setting is invalid. Received: " + tag);
-        }
-        case LAYOUT_READCHAPTERITEM: {
-          if ("layout/read_chapter_item_0".equals(tag)) {
-            return new ReadChapterItemBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for read_chapter_item is invalid. Received: " + tag);
-        }
+        case LAYOUT_ITEMREADBG:
+          return new ItemReadBgBindingImpl(component, view);
+        case LAYOUT_POPUPREADSETTING:
+          return new PopupReadSettingBindingImpl(component, view);
+        case LAYOUT_READCHAPTERITEM:
+          return new ReadChapterItemBindingImpl(component, view);
       }
     }
     return null;
